The haiba and temperature bounds in StatisticData can describe an impossible range. Both bounds of each pair start at 0. If a caller stores only one of them, for example a maximum temperature of -5 on a cold outing, the pair reads as 0 to -5: the minimum is above the maximum. A pair stored in the wrong order stays inverted too. An unset range also looks the same as a real reading of 0, which is a valid temperature.

Each pair should always read as an ordered range. A bound that was never stored should follow its partner. Callers need a way to tell that neither bound was stored, and the printed summary should show the same bounds the getters return.

Today the four bounds `minHaiba`, `maxHaiba`, `minTemp` and `maxTemp` are plain package-private floats that start at 0. Each getter returns its field unchanged, and each setter overwrites it. The field comment says so: a range that was never set reads as 0 to 0 rather than as empty. That is more than a cosmetic default. The 0 is a real number that takes part in the range, and nothing ties the two halves of a pair together.

The defect shows up when only one half of a pair is stored, or when both are stored in the wrong order. Say an exercise happens in sub-zero weather and the caller calls `setMaxTemp(-5f)` but never stores a minimum. Then `getMinTemp()` returns 0 and `getMaxTemp()` returns -5, so the minimum sits above the maximum. Height has the same problem below sea level. A caller that computes its extremes with a loop seeded the wrong way round can also pass 30 as the minimum and 12 as the maximum, and the class keeps the inverted pair. The fragments show the stored bounds as text next to charts, with `txtMinTemp` and `txtMaxTemp` and the haiba labels. An inverted pair produces contradictory labels, and any axis scaled from it is probably upside down or empty.

The second half of the problem is that an unset pair cannot be told apart from a genuine reading. For speed and steps the callers already use `maxSpeed > 0` and `getCountStepNum() > 0` as "there is data" tests, because 0 really does mean nothing there. For temperature, 0 is an ordinary value, so the same test would be wrong. The object has no way to say that no temperature range was ever recorded.

I want the pairs to remember which of their bounds have actually been stored. I add four booleans, one per bound, next to the floats. Each of the four bound setters still writes its field and also marks its flag. The getters stop returning the raw field. Instead they work out the bound from both halves of the pair through two small static helpers, `lowerBound` and `upperBound`. When both halves are set, the lower bound is `Math.min` of the two and the upper bound is `Math.max`, so the range is always ordered no matter the order the caller used. When only one half is set, both getters return that half, giving a single-point range instead of a range stretched to a fake 0. When neither half is set, both return 0, exactly as today.

For the empty case I add `hasHaibaRange()` and `hasTempRange()`. Each is true once either bound of its pair has been stored. Callers that currently cannot tell "0 to 0 because unset" from "0 to 0 because the air was at freezing" get a direct answer. These two methods are new names, but they are the only way a caller can ask the question, so they are part of the outcome and not an internal detail.

I also thought about simpler fixes. One is to swap the fields inside the setters when a new minimum passes the stored maximum. That mutates state based on call order: set min 30, then max 12, and you get a swap. Set max 12, then min 30, and you get another swap, with the fields ending up the reverse of what each setter was told. Resolving the order when reading is easier to reason about, because the stored values are always exactly what the caller passed. Another option is to seed the fields with `Float.NaN` as an "unset" marker. That would change what `getMinTemp()` returns for an untouched object from 0 to NaN. NaN would then flow into the formatting helpers the fragments use and print as "NaN". Explicit flags keep the untouched result at 0.

I keep the fields and their names as they are. They are package-private, so other code in the same package could in principle write them directly and bypass the flags. I expect nothing does, since the fragments live in a different package and go through the setters, but that still has to be checked. A direct write to `minTemp` without the setter would leave the flag false, and the getter would ignore that value whenever the other half is set.

The `toString` output currently prints the raw fields. Once the getters resolve the range, printing the raw fields would make the summary disagree with what every reader of the object sees. So the four bound entries in `toString` call the getters instead. The labels, order and formatting of the string stay the same. For an object whose pairs were set correctly, or not at all, the printed text is identical to today.

The field comment has to be rewritten. It currently says an unset range reads as 0 to 0 rather than as empty, and that is only half true afterwards. It will say that each pair tracks which bounds were stored, that an unset bound follows its partner, and that a pair with neither bound set still reads 0 to 0 but reports itself empty through the two new queries.

Here are some worked values. With nothing stored, today gives min temp 0 and max temp 0. Afterwards it still gives 0 and 0, and `hasTempRange()` is false. With only `setMaxTemp(-5f)`, today gives min 0 and max -5. Afterwards both are -5 and `hasTempRange()` is true. With `setMinHaiba(30f)` and `setMaxHaiba(12f)`, today gives min 30 and max 12. Afterwards `getMinHaiba()` is 12 and `getMaxHaiba()` is 30, while the fields still hold 30 and 12. With a sensible pair such as min 3 and max 18, both before and after return 3 and 18, which is the common case for the fragments that set both halves.

On edge cases, a bound that is stored and then stored again just overwrites the field. The flag stays true, and there is no way to "unset" a bound. That matches how the other setters behave. If a caller passes NaN, `Math.min` and `Math.max` propagate it, so the pair reads NaN. That is no worse than today and truthfully reflects the input. Equal halves resolve to that same value on both sides.

The callers I know of set the bounds through setters and read them back through getters. In one fragment the minimum haiba and maximum temperature are stored, and the other fragment stores the maximum haiba and minimum temperature. Both probably set the matching partner as well. For them nothing changes unless their values were inverted, which is exactly the case that should change.

A test should pin down five cases: an untouched object reports both pairs as 0 to 0 and empty; a single stored bound yields a point range and a non-empty pair; an inverted pair is returned ordered while the setters' values are otherwise untouched; a correct pair comes back exactly as stored; and `toString` shows the resolved bounds. Checking haiba and temperature separately guards against the helper arguments being crossed between the two pairs.

@@ -17,10 +17,13 @@
      */
     public float maxSpeed = 0f;
     /**
-     * These four bounds are package-private floats that default to 0, so a range that was never
-     * set reads as 0 to 0 rather than as empty.
+     * These four bounds are package-private floats that default to 0. Each pair remembers which of
+     * its bounds has been stored: the getters always return an ordered range, a bound that was
+     * never set follows its partner, and a pair with neither bound set still reads as 0 to 0 but
+     * reports itself empty through hasHaibaRange and hasTempRange.
      */
     float minHaiba, maxHaiba, minTemp, maxTemp;
+    boolean minHaibaSet, maxHaibaSet, minTempSet, maxTempSet;
 
     /**
      * Each list is created empty at construction, so its getter returns a non-null list until a
@@ -46,7 +49,7 @@
     }
 
     public float getMaxHaiba() {
-        return maxHaiba;
+        return upperBound(minHaiba, minHaibaSet, maxHaiba, maxHaibaSet);
     }
 
     public float getMaxSpeed() {
@@ -54,15 +57,15 @@
     }
 
     public float getMaxTemp() {
-        return maxTemp;
+        return upperBound(minTemp, minTempSet, maxTemp, maxTempSet);
     }
 
     public float getMinHaiba() {
-        return minHaiba;
+        return lowerBound(minHaiba, minHaibaSet, maxHaiba, maxHaibaSet);
     }
 
     public float getMinTemp() {
-        return minTemp;
+        return lowerBound(minTemp, minTempSet, maxTemp, maxTempSet);
     }
 
     public List<Integer> getMoutainPos() {
@@ -107,6 +110,7 @@
 
     public void setMaxHaiba(float maxHaiba) {
         this.maxHaiba = maxHaiba;
+        this.maxHaibaSet = true;
     }
 
     public void setMaxSpeed(float maxSpeed) {
@@ -115,14 +119,17 @@
 
     public void setMaxTemp(float maxTemp) {
         this.maxTemp = maxTemp;
+        this.maxTempSet = true;
     }
 
     public void setMinHaiba(float minHaiba) {
         this.minHaiba = minHaiba;
+        this.minHaibaSet = true;
     }
 
     public void setMinTemp(float minTemp) {
         this.minTemp = minTemp;
+        this.minTempSet = true;
     }
 
     /**
@@ -163,6 +170,50 @@
 
     public void setTempValues(List<Float> tempValues) {
         this.tempValues = tempValues;
+    }
+
+    /**
+     * True once either haiba bound has been stored, so an unset range can be told apart from a
+     * real range of 0 to 0.
+     */
+    public boolean hasHaibaRange() {
+        return minHaibaSet || maxHaibaSet;
+    }
+
+    /**
+     * True once either temperature bound has been stored; 0 is a valid temperature, so the bounds
+     * alone cannot say whether a range was recorded.
+     */
+    public boolean hasTempRange() {
+        return minTempSet || maxTempSet;
+    }
+
+    /**
+     * Lower end of a pair: the smaller bound when both are stored, the stored one when only one is,
+     * and 0 when neither is.
+     */
+    private static float lowerBound(float min, boolean minSet, float max, boolean maxSet) {
+        if (minSet && maxSet) {
+            return Math.min(min, max);
+        }
+        if (maxSet) {
+            return max;
+        }
+        return minSet ? min : 0f;
+    }
+
+    /**
+     * Upper end of a pair: the larger bound when both are stored, the stored one when only one is,
+     * and 0 when neither is.
+     */
+    private static float upperBound(float min, boolean minSet, float max, boolean maxSet) {
+        if (minSet && maxSet) {
+            return Math.max(min, max);
+        }
+        if (minSet) {
+            return min;
+        }
+        return maxSet ? max : 0f;
     }
 
     /**
@@ -174,10 +225,10 @@
         return "StatisticData{" +
                 "maxSpeed=" + maxSpeed +
                 ", countStepNum=" + countStepNum +
-                ", minHaiba=" + minHaiba +
-                ", maxHaiba=" + maxHaiba +
-                ", minTemp=" + minTemp +
-                ", maxTemp=" + maxTemp +
+                ", minHaiba=" + getMinHaiba() +
+                ", maxHaiba=" + getMaxHaiba() +
+                ", minTemp=" + getMinTemp() +
+                ", maxTemp=" + getMaxTemp() +
                 ", speedList=" + speedList +
                 ", paceList=" + paceList +
                 ", speedPos=" + speedPos +
